The promotion home host has grown hard to follow. Both broadcast receivers are long anonymous classes with their logic written inline. The "is MainActivity, has a tabManager, is the promotion tab showing" check is spelled out twice. Refresh, return-to-home and open-guide each repeat the same "build, bail on null, make current, show" steps. The screen/container height test in showCurrentFragment appears twice. I want this consolidated so each rule lives in one place, readable at a glance, with exactly the same runtime behaviour: same broadcasts honoured, same logs, same deferral of recovery refreshes.

Right now registerReceivers holds two anonymous BroadcastReceiver classes, and nearly all of the fragment's behaviour sits inside their onReceive bodies. The tab receiver handles "refreshUI", "recoveryAdPoiTab" and TAB_CLICKED_ACTION. The guide receiver handles HOMEPAGE_TO_GUIDE_ACTION, GUIDE_TO_HOMEPAGE_ACTION and the preload action. Each branch is written out in full, four or five levels of indentation deep. Reading the method means tracking several early returns that only leave the inner onReceive, not registerReceivers.

The most obvious duplication is in the tab receiver. The recovery branch and the deferred tab-click branch both do the same three steps: check `activity instanceof MainActivity`, cast, and return if `tabManager` is null. Each then compares `getCurrentTabType2()` against `TopTabType.POI_PROMOTION`, one with `!=` and one with `==`. Two copies of the same guard means any future change to how the current tab is detected has to be made twice.

I plan to split this into two small static helpers. One answers whether the current tab can be determined at all, meaning a MainActivity host with a non-null tabManager. The other answers whether the promotion tab is the one on screen. I want to keep them separate rather than fold them into a single tri-state method, because the two cases behave differently. When the tab cannot be determined, the broadcast is simply dropped and `pendingRefresh` is left as it is. When it can, the branches go on to refresh or to defer. A boxed Boolean with null meaning "unknown" would hide that distinction behind a null check.

Each branch body then moves into its own method, named for the event it handles. The recovery handler keeps the order of its two logs exactly: "收到隐式更新指令" is logged in onReceive before the call, and the "当前页面非推广" or "当前推广页面用户正在浏览" message is logged after the decision. The tab-click handler keeps its own details. `pendingRefresh` is still cleared after `refreshFragment()` even when that refresh built nothing. Clicking the same promotion tab still logs "隐式刷新,但是点击了相同的门店推广" and keeps the flag set. The outer condition, `pendingRefresh && TAB_CLICKED_ACTION.equals(...)`, stays in onReceive, so a click with nothing pending never reaches the helper.

The second duplication is page switching. `refreshFragment` assigns `pendingFragment`, returns on null, sets `currentFragment` and calls `showCurrentFragment`. The guide-to-home branch does the same after lazily creating `pendingFragment`. The home-to-guide branch does the same with `guideFragment`. I will express all three through one private switch step. It takes a fragment, returns false when the fragment is null, and otherwise makes it current, shows it and returns true. The boolean matters because two callers do something only on success. `refreshFragment` logs "页面刷新完成", and the return-to-home path clears `guideFragment`. The guide path ignores the result, which matches today, where a null guide fragment just leaves the page alone.

With the switch step in place, the return-to-home handler needs only two statements. It still reuses a kept `pendingFragment` and only rebuilds it from `adHomeUrl` when it is null. The guide handler keeps every existing exit. It returns without the "data" extra. It logs the data exactly as before. It stops on empty data or an empty "scheme". A JSONException is only logged. The `createFragment` call stays inside the try, so a debug-mode RuntimeException still escapes uncaught, as it does today. I turn the nested `if (!TextUtils.isEmpty(data))` into an early return, which is equivalent.

The preload branch moves into its own method unchanged, with one simplification. The check `currentFragment != null && currentFragment instanceof PoiAdHomeMachFragment` drops the null test, because instanceof is already false for null. The event name, the "url" key and the `mpContainer.sendEvent` call stay as they are.

The third duplication is in `showCurrentFragment`. It reads the real screen height and the container height, tests `containerHeight > screenHeight/2`, and inside the global layout listener reads both values again and repeats the same test. I will move this into one helper that returns the container height when it passes the test and 0 otherwise. Zero is a safe "not ready" value. The original test can only pass when `containerHeight` is greater than `screenHeight/2`, which is at least 0, so any height that passes is at least 1, and a returned 0 never clashes with a real usable height.

The timing comment on `showCurrentFragment` has to stay true. The first read still happens before the transaction is built, so it reflects the layout before the new child is attached. In the listener, the re-check that `currentFragment` is still a `PoiPromotionFragment` stays. The listener still removes itself after its first pass whether or not a height was applied. I combine the two nested ifs in the listener into one condition, which changes nothing.

Here is a worked example with a screen of 2000px. On the first show the container is 0 before layout. Today, `0 > 1000` is false, so a listener is added. With the helper, it returns 0, and `usableHeight > 0` is false, so a listener is added just the same. After layout the container is 1700px. Today the listener computes `1700 > 1000`, which is true, and calls `setReactRootViewHeight(1700)`. The helper returns 1700, which is greater than 0, and the same call is made. For a later refresh where the container is already 1700px, both versions set the height right away without a listener.

Here is a second example, on the recovery path. A "recoveryAdPoiTab" broadcast arrives while another tab is showing. Today that rebuilds the page immediately. The new code reaches the same `refreshFragment()` call through the handler. If the host is not a MainActivity, both versions drop the broadcast and leave `pendingRefresh` false. If the promotion tab is showing, both set `pendingRefresh` to true. The next TAB_CLICKED_ACTION refreshes only when the selected tab is no longer the promotion tab.

I am leaving the registration conditions alone, including the odd `guideReceiver == null` guard in front of the tab receiver. I am also leaving the SDK-dependent `registerReceiver` calls, `onDestroy` and the public fields untouched. MainActivity reads `currentFragment` directly and TopTabManager calls `newInstance`, so both keep working unchanged. All new members are private. The `onCreate` path, which builds `pendingFragment` before any view exists, stays as it is, because running the switch step there would call `showCurrentFragment` before the container exists.

The tests I would want cover the pieces that could drift. One is recovery with the promotion tab visible, then a click on the same tab, then a click on another tab: the refresh must happen only on the last click, after which `pendingRefresh` is false. Another is a guide broadcast with a bad scheme, which must leave `currentFragment` unchanged. A guide-to-home round trip must restore the identical `pendingFragment` instance and null `guideFragment`. Finally, for the height logic, a container at exactly half the screen height must not be applied, while one pixel more must be.

@@ -252,44 +252,10 @@
                         refreshFragment();
                     }else if("recoveryAdPoiTab".equals(intent.getAction())){
                         RecoveryLogger.log("收到隐式更新指令");
-                        // Tab checks need MainActivity's tabManager; with any other host or a null
-                        // tabManager the broadcast is dropped and pendingRefresh is not set.
-                        if (!(activity instanceof MainActivity)) {
-                            return;
-                        }
-                        MainActivity mainActivity = (MainActivity) activity;
-                        if (mainActivity.tabManager == null) {
-                            return;
-                        }
-                        // Example: recovery arrives while another tab is shown, so the page is
-                        // rebuilt off screen now; if the promotion tab is shown, the rebuild is
-                        // deferred to avoid replacing the page the user is viewing.
-                        if (mainActivity.tabManager.getCurrentTabType2() != TopTabType.POI_PROMOTION) {
-                            refreshFragment();
-                            RecoveryLogger.log("当前页面非推广，直接刷新页面！！");
-                        }else {
-                            pendingRefresh = true;
-                            RecoveryLogger.log("当前推广页面用户正在浏览，等待用户切走后台刷新页面！！");
-                        }
+                        onRecoveryReceived(activity);
                     }else if(pendingRefresh && TAB_CLICKED_ACTION.equals(intent.getAction())){
                         RecoveryLogger.log("收到tab切换消息 & 需要隐式刷新页面");
-                        if (!(activity instanceof MainActivity)) {
-                            return;
-                        }
-                        MainActivity mainActivity = (MainActivity) activity;
-                        if (mainActivity.tabManager == null) {
-                            return;
-                        }
-                        // A click that leaves the promotion tab selected keeps pendingRefresh
-                        // true, so the next click on another tab still triggers the deferred
-                        // refresh.
-                        if (mainActivity.tabManager.getCurrentTabType2() == TopTabType.POI_PROMOTION) {
-                            RecoveryLogger.log("隐式刷新,但是点击了相同的门店推广，跳过本次隐式刷新");
-                            return;
-                        }
-
-                        refreshFragment();
-                        pendingRefresh = false;
+                        onTabClickedWithPendingRefresh(activity);
                     }
                 }
             };
@@ -306,55 +272,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(HOMEPAGE_TO_GUIDE_ACTION.equals(intent.getAction())){
-                        // Expects a "data" extra holding JSON with a non-empty "scheme" string; a
-                        // missing extra, empty data, missing scheme or unknown page type leaves
-                        // the current page unchanged, and invalid JSON is only logged.
-                        if (!intent.hasExtra("data")) {
-                            return;
-                        }
-                        String data = intent.getStringExtra("data");
-                        AppLogger.logInfo(TAG, "wm_ad_homepage_to_guide_page data = " + data);
-
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                // data转json
-                                JSONObject inputObject = new JSONObject(data);
-                                String schema = inputObject.optString("scheme", "");
-                                if (!TextUtils.isEmpty(schema)) {
-                                    guideFragment = createFragment(schema);
-                                    if (guideFragment != null) {
-                                        // pendingFragment is not touched, so the home fragment
-                                        // stays available for the return broadcast.
-                                        currentFragment = guideFragment;
-                                        showCurrentFragment();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                AppLogger.logExceptionWithTag(TAG, e);
-                            }
-                        }
+                        showGuidePage(intent);
                     }else if(GUIDE_TO_HOMEPAGE_ACTION.equals(intent.getAction())){
-                        // Rebuilds the home fragment from adHomeUrl only if none is kept; if it
-                        // still cannot be built, the guide page stays on screen.
-                        if (pendingFragment == null) {
-                            pendingFragment = createFragment(adHomeUrl);
-                        }
-                        if (pendingFragment == null) {
-                            return;
-                        }
-                        currentFragment = pendingFragment;
-                        showCurrentFragment();
-                        guideFragment = null;
+                        showHomePage();
                     }else if("wm_ad_homepage_preload_data".equals(intent.getAction())){
-                        // Preload data is forwarded only to a mach child, as a container event
-                        // carrying the broadcast's "url" extra under the key "url"; other child
-                        // types ignore it.
-                        if (currentFragment != null && currentFragment instanceof PoiAdHomeMachFragment) {
-                            String machParams = intent.getStringExtra("url");
-                            MachMap machMap = new MachMap();
-                            machMap.put("url", machParams);
-                            ((PoiAdHomeMachFragment) currentFragment).mpContainer.sendEvent("wm_ad_homepage_preload_data", machMap);
-                        }
+                        forwardPreloadData(intent);
                     }
                 }
             };
@@ -369,11 +291,75 @@
         }
     }
 
-    private void showCurrentFragment() {
-        // Both heights are read before the transaction, so containerHeight reflects the layout as
-        // it was before the new child is added.
+    /**
+     * Expects a "data" extra holding JSON with a non-empty "scheme" string; a missing extra, empty
+     * data, missing scheme or unknown page type leaves the current page unchanged, and invalid
+     * JSON is only logged.
+     */
+    private void showGuidePage(Intent intent) {
+        if (!intent.hasExtra("data")) {
+            return;
+        }
+        String data = intent.getStringExtra("data");
+        AppLogger.logInfo(TAG, "wm_ad_homepage_to_guide_page data = " + data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // data转json
+            JSONObject inputObject = new JSONObject(data);
+            String schema = inputObject.optString("scheme", "");
+            if (!TextUtils.isEmpty(schema)) {
+                guideFragment = createFragment(schema);
+                // pendingFragment is not touched, so the home fragment stays available for the
+                // return broadcast.
+                switchTo(guideFragment);
+            }
+        } catch (JSONException e) {
+            AppLogger.logExceptionWithTag(TAG, e);
+        }
+    }
+
+    /**
+     * Rebuilds the home fragment from adHomeUrl only if none is kept; if it still cannot be built,
+     * the guide page stays on screen.
+     */
+    private void showHomePage() {
+        if (pendingFragment == null) {
+            pendingFragment = createFragment(adHomeUrl);
+        }
+        if (switchTo(pendingFragment)) {
+            guideFragment = null;
+        }
+    }
+
+    /**
+     * Preload data is forwarded only to a mach child, as a container event carrying the
+     * broadcast's "url" extra under the key "url"; other child types ignore it.
+     */
+    private void forwardPreloadData(Intent intent) {
+        if (currentFragment instanceof PoiAdHomeMachFragment) {
+            String machParams = intent.getStringExtra("url");
+            MachMap machMap = new MachMap();
+            machMap.put("url", machParams);
+            ((PoiAdHomeMachFragment) currentFragment).mpContainer.sendEvent("wm_ad_homepage_preload_data", machMap);
+        }
+    }
+
+    /**
+     * Returns the container's current height when it is more than half the real screen height,
+     * otherwise 0, meaning the layout is not ready for sizing the React root yet.
+     */
+    private int getUsableContainerHeight() {
         int screenHeight = DisplayUtil2.getRealDisplayMetrics(ActivityStackTracker.getCurrentActivityIfIncluded()).heightPixels;
         int containerHeight = container.getHeight();
+        return containerHeight > screenHeight / 2 ? containerHeight : 0;
+    }
+
+    private void showCurrentFragment() {
+        // The height is read before the transaction, so it reflects the layout as it was before
+        // the new child is added.
+        final int usableHeight = getUsableContainerHeight();
         if (getActivity() != null && currentFragment != null) {
             // Uses the activity's fragment manager and replaces whatever sits in the container;
             // commitAllowingStateLoss lets this run from broadcasts after state has been saved.
@@ -384,21 +370,18 @@
             // Example: screen 2000px and container 0 before first layout gives 0 > 1000 false, so
             // a layout listener waits; after layout the container is 1700px, 1700 > 1000, and the
             // React root gets height 1700.
-            if(containerHeight > screenHeight/2){
-                ((PoiPromotionFragment) currentFragment).setReactRootViewHeight(containerHeight);
+            if(usableHeight > 0){
+                ((PoiPromotionFragment) currentFragment).setReactRootViewHeight(usableHeight);
             }else {
                 // 布局完成后再按容器高度设置
                 container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        int containerHeight = container.getHeight();
-                        int screenHeight = DisplayUtil2.getRealDisplayMetrics(ActivityStackTracker.getCurrentActivityIfIncluded()).heightPixels;
-                        if (containerHeight > screenHeight/2) {
-                            // currentFragment is checked again because it may have been replaced
-                            // by a guide or refresh before layout finished.
-                            if (currentFragment instanceof PoiPromotionFragment) {
-                                ((PoiPromotionFragment) currentFragment).setReactRootViewHeight(containerHeight);
-                            }
+                        int layoutHeight = getUsableContainerHeight();
+                        // currentFragment is checked again because it may have been replaced by a
+                        // guide or refresh before layout finished.
+                        if (layoutHeight > 0 && currentFragment instanceof PoiPromotionFragment) {
+                            ((PoiPromotionFragment) currentFragment).setReactRootViewHeight(layoutHeight);
                         }
                         // The listener removes itself after the first layout pass whether or not
                         // the height was applied, so it fires at most once per call.
@@ -416,13 +399,69 @@
      */
     private void refreshFragment() {
         pendingFragment = createFragment(adHomeUrl);
-        if (pendingFragment == null) {
+        if (switchTo(pendingFragment)) {
+            RecoveryLogger.log("页面刷新完成");
+        }
+    }
+
+    /**
+     * Makes the given fragment current and shows it; a null fragment leaves the page on screen
+     * unchanged and returns false.
+     */
+    private boolean switchTo(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        currentFragment = fragment;
+        showCurrentFragment();
+        return true;
+    }
+
+    /**
+     * Tab checks need MainActivity's tabManager; with any other host or a null tabManager the
+     * broadcast is dropped and pendingRefresh is left as it is.
+     */
+    private static boolean canCheckCurrentTab(Activity activity) {
+        return activity instanceof MainActivity && ((MainActivity) activity).tabManager != null;
+    }
+
+    private static boolean isPromotionTabShown(Activity activity) {
+        return ((MainActivity) activity).tabManager.getCurrentTabType2() == TopTabType.POI_PROMOTION;
+    }
+
+    /**
+     * Example: recovery arrives while another tab is shown, so the page is rebuilt off screen now;
+     * if the promotion tab is shown, the rebuild is deferred to avoid replacing the page the user
+     * is viewing.
+     */
+    private void onRecoveryReceived(Activity activity) {
+        if (!canCheckCurrentTab(activity)) {
             return;
         }
-        currentFragment = pendingFragment;
-        showCurrentFragment();
-
-        RecoveryLogger.log("页面刷新完成");
+        if (!isPromotionTabShown(activity)) {
+            refreshFragment();
+            RecoveryLogger.log("当前页面非推广，直接刷新页面！！");
+        } else {
+            pendingRefresh = true;
+            RecoveryLogger.log("当前推广页面用户正在浏览，等待用户切走后台刷新页面！！");
+        }
+    }
+
+    /**
+     * A click that leaves the promotion tab selected keeps pendingRefresh true, so the next click
+     * on another tab still triggers the deferred refresh.
+     */
+    private void onTabClickedWithPendingRefresh(Activity activity) {
+        if (!canCheckCurrentTab(activity)) {
+            return;
+        }
+        if (isPromotionTabShown(activity)) {
+            RecoveryLogger.log("隐式刷新,但是点击了相同的门店推广，跳过本次隐式刷新");
+            return;
+        }
+
+        refreshFragment();
+        pendingRefresh = false;
     }
 
 
